Newsletter start and end values can only be set to a whole day. If a value also carries a time, as in "06/30/2024 18:00", the time is silently dropped and midnight is used. That midnight is also the device's own, so the same configuration opens and closes a newsletter at different moments for readers in different zones. Let start and end carry an optional 24-hour time, and let the top-level map name a zone under an optional "timeZone" key. Date-only values without that key must keep their present meaning, and an unrecognised zone must not break the configuration.

The start and end of a newsletter both go through parseDate, which builds a SimpleDateFormat with the pattern "MM/dd/yyyy" and Locale.US and returns whatever parse gives. A missing string or a ParseException becomes null, which the comment describes as no bound. That covers a campaign planned in whole days. It does not cover one that should open or close at a given hour.

The awkward part is that a value with a time does not fail. DateFormat.parse with a single string argument may stop before the end of its input, so "06/30/2024 18:00" matches the pattern up to the year and the rest is ignored. The result is midnight at the start of June 30. Whoever writes the configuration gets no hint that the time had no effect.

The second gap is the zone. The formatter never has a time zone set, so it uses the default one of the device. The value "06/30/2024" is 05:00 UTC on June 30 for a device in Chicago and 07:00 UTC for a device in Los Angeles. Adding a time alone would therefore only solve half of the problem, because 18:00 would still be a different instant for each reader. Both belong to the same need, which is to say exactly when a window opens and closes.

I want the zone to be one optional string at the top level of the map, under "timeZone". The alternative is a zone inside each date string or each list entry. That would repeat the same id for every newsletter, and start and end could disagree by mistake. I resolve the zone once, before the entries are walked, and pass it to both parseDate calls. I read it with a safe cast, as start and end are already read, so a value of the wrong type counts as missing and does not throw.

TimeZone.getTimeZone has a trap here: for an id it does not know, it returns GMT and reports no error. A misspelled id would then move every date to GMT, which is worse than having no zone at all. So when the returned zone has the id "GMT" but the configuration did not literally ask for "GMT", I fall back to TimeZone.getDefault(). That is also what a map without the key gets, and it is what SimpleDateFormat uses today. An empty string takes the same path. Offset ids such as "GMT-05:00" keep their own id and are accepted.

For the time I add a second pattern, "MM/dd/yyyy HH:mm", and try it first. The date-only pattern remains as the fallback. The order matters, because the date-only pattern also accepts a string with a time, as described above, and would hide it if it came first. A plain "06/30/2024" fails the longer pattern at the missing space and reaches the same date-only parse as now.

The longer pattern needs one more check, because it can stop early as well. With "06/30/2024 6:00 PM" it would read 6:00 and ignore the "PM", giving a moment twelve hours too early. I therefore parse with a ParsePosition and accept the result only when the whole string is consumed. Otherwise the value falls back to the date-only pattern and gives midnight, which is what such a value gives today. The same holds for a value with seconds. Supporting more notations is possible later, but guessing at them now would be wrong.

Two examples show the difference. Take the end value "06/30/2024 18:00", a "timeZone" of "America/New_York" and a device in Chicago. The present code gives midnight in Chicago, which is 05:00 UTC on June 30. The new code gives 18:00 in New York, which is 22:00 UTC on the same day. With plain "06/30/2024" and the same zone, the Chicago device moves from 05:00 UTC to 04:00 UTC, and every other device gets 04:00 UTC too. Without the key, the Chicago device keeps 05:00 UTC.

One result changes even without the new key: a value that already contains a complete 24-hour time now keeps it, where it used to become midnight. That is the purpose of the change, but it is worth knowing if such values already exist in a live configuration. I leave the formatter lenient, as it is now, so an out-of-range time such as "06/30/2024 24:30" rolls over to 00:30 on July 1. Making it strict would also reject out-of-range dates that are accepted today, and that is a separate decision.

ApplicationConfiguration calls NewsLetterConfig.transform with the raw value. The signature of transform stays the same, and start and end remain nullable Date properties, so that caller needs no adjustment. The code that compares these dates with the current time probably lives in NewsLetterUseCase. I still have to check that it compares full instants and does not cut them down to days. The formatter is still created on every call, because SimpleDateFormat holds mutable state, and the zone is now part of that state. The header comment should mention the time of day and the zone as well.

Tests should compare instants and not formatted strings, and should set the default zone explicitly so that they do not depend on the machine. They should pin down a date-only value with and without "timeZone", a value with a time, and the fallback to midnight for "06/30/2024 6:00 PM". A misspelled zone id should give the same dates as no zone at all, while "GMT" itself should be honoured. An unparseable string such as "soon" should still give null. One case with two entries should confirm that the single zone applies to the start and end of each.

@@ -2,15 +2,19 @@
  * Turns an untyped map, such as parsed JSON, into a list of newsletter configs. transform walks
  * the map's "list" entries and builds one config per non-null entry, in order. It checks each
  * color against a hex pattern, builds an image URL from a shared template and the entry's list
- * code, and parses optional start and end dates. Wrong types or missing required keys throw
- * ClassCastException, while a null input gives an empty list.
+ * code, and parses optional start and end dates. A date may carry a time of day, and all dates are
+ * read in the zone named by the map's optional "timeZone" entry, or else in the device's zone.
+ * Wrong types or missing required keys throw ClassCastException, while a null input gives an empty
+ * list.
  */
 package com.alravik.android.news.newsletter
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
 data class NewsLetterConfig(
@@ -42,6 +46,8 @@
                     // The casts are unchecked, and a missing "list" key throws because null cannot
                     // be cast to a non-null List.
                     val inputMap = input as Map<String, Any>
+                    // One zone applies to the start and end of every entry.
+                    val timeZone = parseTimeZone(inputMap["timeZone"] as? String)
                     val list: List<Map<String, Any>?> = inputMap["list"] as List<Map<String, Any>?>
 
                     list.filterNotNull().forEach { listItem ->
@@ -64,8 +70,8 @@
                                 position = listItem["position"] as Int,
                                 fronts = listItem["fronts"].let { it as List<*> }.filterIsInstance<String>(),
                                 listCode = listItem["listCode"] as String,
-                                start = parseDate(listItem["start"] as? String),
-                                end = parseDate(listItem["end"] as? String),
+                                start = parseDate(listItem["start"] as? String, timeZone),
+                                end = parseDate(listItem["end"] as? String, timeZone),
                                 color = color,
                                 imageUrl = createImageUrl(
                                     inputMap["thumbnailUrlTemplate"] as String, listItem["listCode"] as String
@@ -77,6 +83,10 @@
             }
 
         const val defaultColor = "#1665CF"
+
+        // A date without a time means midnight at the start of that day.
+        private const val datePattern = "MM/dd/yyyy"
+        private const val dateTimePattern = "MM/dd/yyyy HH:mm"
 
         private fun String.isValidHexColor(): Boolean {
             // Regular expression to match hexadecimal color code
@@ -95,18 +105,48 @@
             }
         }
 
-        private fun parseDate(dateString: String?): Date? {
+        private fun parseTimeZone(id: String?): TimeZone {
+            // A missing or non-string zone means the device's zone.
+            if (id == null) return TimeZone.getDefault()
+            val timeZone = TimeZone.getTimeZone(id)
+            // getTimeZone returns GMT for an unknown id, which would silently shift every date.
+            return if (timeZone.id == "GMT" && id != "GMT") {
+                TimeZone.getDefault()
+            } else {
+                timeZone
+            }
+        }
+
+        private fun parseDate(dateString: String?, timeZone: TimeZone): Date? {
             // A missing or non-string date gives null, meaning no bound.
             if (dateString == null) return null
-            // A new formatter is created on each call because SimpleDateFormat holds mutable state
-            // and must not be shared across threads.
-            val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+            // The date-only pattern ignores trailing text, so it must come second.
+            return parseDateTime(dateString, timeZone) ?: parseDateOnly(dateString, timeZone)
+        }
+
+        private fun parseDateTime(dateString: String, timeZone: TimeZone): Date? {
+            val position = ParsePosition(0)
+            val date = newDateFormat(dateTimePattern, timeZone).parse(dateString, position)
+            // Text after the time, such as "PM", could change its meaning, so the whole string
+            // has to match.
+            return if (position.index == dateString.length) date else null
+        }
+
+        private fun parseDateOnly(dateString: String, timeZone: TimeZone): Date? {
             try {
-                return dateFormat.parse(dateString)
+                return newDateFormat(datePattern, timeZone).parse(dateString)
             } catch (e: ParseException) {
                 // Unparseable dates are treated as missing
             }
             return null
         }
+
+        private fun newDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+            // A new formatter is created on each call because SimpleDateFormat holds mutable state
+            // and must not be shared across threads.
+            val dateFormat = SimpleDateFormat(pattern, Locale.US)
+            dateFormat.timeZone = timeZone
+            return dateFormat
+        }
     }
 }
